The gift list screen spells out the same rules more than once. What happens when a page cannot be loaded is written separately for a network error and for a refusal by the server, and pull-down and load-more each carry their own copy of the busy check and the page setup. A later correction to one copy can easily miss the other, leaving the page number or the message wrong in one case only. Each rule should be stated once, with paging, messages, dialogs and gestures behaving exactly as they do today.

The paging state of this screen lives in three fields: page, isMore and isSave. The rules that move them are simple, but they are written out at every point where they apply. I want each rule to have one home, without altering what a user sees or what is sent to the server.

The clearest repetition is failure handling. In onError, a first page calls setLoadShow with the request_server_fail text and the code 3, while a further page decrements page and shows the same text as a toast. When the server answers but reports no success, the same if and else appear again with bean.getMsg() as the text. The code 3, the decrement and the toast match in both places, so the only real variable is the message.

That makes a method taking the message the natural shape, and I call it showGiftFailure. It reads isMore itself, as both branches do now, because that field still describes the request that has just ended: isSave keeps the gestures from changing it while a request runs. Passing isMore in as an argument would only add a way for a caller to get it wrong.

The second repetition is in the two gesture listeners. Each one checks isSave, finishes its own animation and returns if a request is running. Otherwise it sets page, flips isMore behind a redundant test, calls getData and finishes the same animation. So the animation is finished on both paths, and the early return exists only to skip the middle part. If the busy check moves into a method that does nothing while a request runs, each listener becomes one call followed by its finish call.

That method is loadGiftPage, which takes the target page and whether the rows are to be appended. Pull-down passes 1 and false, load-more passes page + 1 and true. The tests around the isMore assignments go away, since assigning a boolean the value it already holds has no effect. The sum page + 1 is now computed before the busy check, but it is only an argument; the field itself moves after the check has passed.

Take a load-more gesture with page at 2 and no request running. Today page becomes 3, isMore becomes true and page 3 is requested; if the connection fails, page drops back to 2 and the failure text is toasted. With the new code loadGiftPage receives 3 and true, stores them and calls getData, and on the error showGiftFailure takes the else branch, so page is 2 again with the same toast. If the same gesture arrives while isSave is true, page stays at 2 in both forms, nothing is posted and finishLoadMore is still called.

A pull-down with page at 4 and isMore true gives 1 and false before the request, now as before. If the server then refuses that request, setLoadShow gets the server's message and the code 3, and page remains 1. The first-page branch has never decremented, and it must not start to, or a retry would ask for page 0.

I considered letting getData do the busy check for the gestures too, since it already has one. That would be wrong in two ways. The page fields would have moved before getData refused the call, so a gesture during a running request would corrupt the state that the pending callback relies on. It would also bring up the loading dialog, which a gesture made while busy does not do today. The check therefore has to come before the assignments, and loadGiftPage keeps it there.

The check inside getData stays, because getData is also called directly, as the method just above it does, and such a call while busy shows the dialog without posting. Both of its paths open the same loading dialog, though, so the call can stand once ahead of the check. The one ordering difference is that isSave is set after the dialog is created instead of before. This all probably runs on the main thread, so nothing can slip between the two statements. Only if creating the dialog itself threw would the flag differ: it would stay false instead of being stuck at true.

Not every way a load can end belongs in showGiftFailure. The comment in the load-more listener says that an empty page also steps page back, but reaching the end of a list is not a failure and should not produce a failure toast, so I leave that case to its own handling. The catch that follows the refusal branch likewise keeps its own treatment. The refusal call stays inside the same try, so anything thrown while reporting it is still caught where it is caught now. Folding these cases together would need extra parameters and would hide real differences.

Both new methods are private and carry the gift name, which makes a clash with something inherited from the base class unlikely. Nothing that other code uses changes: DynamicActivity starts this screen with a plain intent, and a Robolectric test builds it by its class, and neither depends on how the paging is arranged inside. The comments need some care too. The header should say that the listeners go through loadGiftPage, the explanation of a failed page 3 belongs with the shared failure method, and the load-more comment should no longer name getData as the place where page is stepped back.

Tests worth having would pin the state transitions rather than the helpers. A failed further page should leave page where it was before the gesture and toast once, for both a connection error and a server refusal. A failed first page should show the load state with code 3 and keep page at 1. A gesture made during a running request should finish its animation, send nothing and leave page and isMore alone, while a direct getData call in that state should show the dialog and send nothing. All of these hold for the present code as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows gift records for userid as a paged pull-to-refresh list under a fixed header. Pull-down
  * and load-more both end in getData, which posts the user id and page number and then replaces or
- * appends the adapter rows depending on isMore. The listeners set page and isMore before a
- * request, and the response callback steps page back when a further page fails or is empty. isSave
- * lets only one request run at a time.
+ * appends the adapter rows depending on isMore. The listeners set page and isMore through
+ * loadGiftPage, and the response callback steps page back when a further page fails or is empty.
+ * isSave lets only one request run at a time.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -99,14 +99,42 @@
         }
         getData();
     }
+
+    /**
+     * Requests the given page; its rows are appended when more is true and replace the list
+     * otherwise. While a request runs this does nothing and leaves page and isMore alone, since
+     * the pending callback still reads them.
+     */
+    private void loadGiftPage(int target, boolean more) {
+        if (isSave) {
+            return;
+        }
+        page = target;
+        isMore = more;
+        getData();
+    }
+
+    /**
+     * Reports a failed request. A first page shows the load-state view. A further page only toasts
+     * and steps page back, so the next load-more asks for it again: a failed page 3 leaves page
+     * at 2.
+     */
+    private void showGiftFailure(String msg) {
+        if (!isMore) {
+            setLoadShow(msg, 3);
+        } else {
+            page--;
+            ToastUtils.showToast(mInstance, msg);
+        }
+    }
+
     private void getData() {
-        // With a request running, the loading dialog is shown again and nothing new is posted.
+        // The loading dialog is shown even with a request running, but then nothing new is posted.
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         if (isSave) {
-            ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
         isSave = true;
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         PostRequest req = OkGo.post("https://api.service.example/api/liveGiftlist").params("id", userid).params("page", page);
         req.execute(new StringCallback() {
             @Override
@@ -114,14 +142,7 @@
                 super.onError(call, response, e);
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
-                // A failed further page only toasts and steps page back, so the next load-more
-                // asks for it again: a failed page 3 leaves page at 2.
-                if (!isMore) {
-                    setLoadShow(getString(R.string.request_server_fail), 3);
-                } else {
-                    page--;
-                    ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                }
+                showGiftFailure(getString(R.string.request_server_fail));
             }
 
             @Override
@@ -156,12 +177,7 @@
                                 }
                             }
                         } else {
-                            if (!isMore) {
-                                setLoadShow(bean.getMsg(), 3);
-                            } else {
-                                page--;
-                                ToastUtils.showToast(mInstance, bean.getMsg());
-                            }
+                            showGiftFailure(bean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,15 +195,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A gesture made while a request runs is ended without reloading.
-                if (isSave) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                getData();
+                loadGiftPage(1, false);
                 // The refresh animation ends right after posting; the loading dialog covers the
                 // wait for the response.
                 refreshLayout.finishRefresh();
@@ -199,17 +207,9 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isSave) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // Advanced before the request; getData steps it back if this page fails or is
+                // page advances before the request and is stepped back if this page fails or is
                 // empty.
-                page = page + 1;
-                if (!isMore) {
-                    isMore = true;
-                }
-                getData();
+                loadGiftPage(page + 1, true);
                 refreshLayout.finishLoadMore();
             }
         };
